The referring-attribute setters accept any combination of feature and index. A dest or index attribute for a firstModes entry can be stored at -1, the slot meant for the single secondMode reference. A secondMode attribute can be stored at a list position. Either way, the attribute lands where the matching getter for that feature never looks, and nothing reports the mistake. The setters should refuse these mismatches for firstModes and secondMode and leave the stored state untouched. Inherited features should keep behaving exactly as they do now.

Today the four setters for referring attributes pass straight through to AutosarObjectUtil. The two overloads without an index always use -1. The two indexed overloads use whatever index the caller gives. The class comment above them describes a convention: -1 serves the single-valued feature 23, and the indexed forms serve entries of the list feature 22. Nothing enforces that convention, and calling eSetReferringDest(22, "X") is accepted without complaint.

That call stores the dest for feature 22 at index -1. No element of firstModes has that position, so a later eGetReferringDest(22, 0) probably does not see it, and the value is lost. The reverse also happens. eSetReferringDest(23, 2, "Y") stores the attribute at position 2, while eGetReferringDest(23) reads position -1 and probably returns nothing. setSecondMode itself only touches the dest at -1 for feature 23, so the stray value at 2 is never reset either. Both mistakes are silent, and that is the real problem: whoever wrote the wrong index gets no signal.

I want the check in one place, so I add a small private method that takes the feature ID and the index. For feature 22 it rejects any negative index. For feature 23 it rejects anything other than -1. Every other feature ID passes through unchecked, because features below 21 belong to AtpFeatureImpl and this class knows nothing about how they are indexed. The two unindexed setters call the check with -1, which rejects feature 22 and accepts feature 23. The two indexed setters call it with the caller's index. On a mismatch the method throws IllegalArgumentException, which matches how setModeDeclarationMappingSet already reports a recursive containment, including the toString() of the object.

An obvious alternative is to quietly translate the index, for example treating any index on feature 23 as -1. I prefer to reject. A caller passing a list position for a single reference has most likely confused the two features, and redirecting the value would hide that mistake rather than surface it.

I deliberately do not add an upper bound on the index for feature 22, such as index < getFirstModes().size(). Attributes for a list entry are probably written while a model is being loaded, perhaps before the entry has been added to firstModes. A size check could then reject input that is perfectly valid today. A negative index is wrong regardless of ordering, so that is the only bound I enforce for the list.

The getters stay as they are. Reading at a mismatched index is harmless: it yields nothing rather than corrupting anything. Generic code may also probe attributes more loosely than it writes them, so making reads throw would add risk without fixing any lost data. setSecondMode also needs no change. It calls AutosarObjectUtil.setDest directly with feature 23 and -1, which is exactly the combination the check accepts.

Two examples show the new behaviour. eSetReferringDest(22, "X") used to store "X" at (22, -1) and now throws before anything is stored. eSetReferringIndex(23, 1, 5L) used to store 5 at (23, 1) and now throws as well. Valid calls behave exactly as before. eSetReferringDest(22, 0, "Z") still stores "Z" at (22, 0). eSetReferringIndex(23, 7L) still stores 7 at (23, -1). A call for an inherited feature, such as eSetReferringDest(5, 3, "W"), still reaches AutosarObjectUtil with index 3. The comment above the overloads currently describes the convention as if it were merely how things are used, so I rewrite it to say that mismatches are now rejected.

Tests should cover several cases. Both unindexed setters should throw for feature 22. Both indexed setters should throw for feature 23 with an index other than -1, and for feature 22 with a negative index. After each rejected call, the corresponding getter should still return whatever was stored before it. The valid combinations for 22 and 23 should round-trip through the getters. An inherited feature ID should accept an arbitrary index, including -1 and a positive one, without an exception.

@@ -230,21 +230,38 @@
 
 	/**
 	 * The overloads without an index pass -1, which is used for the single-valued feature 23. The
-	 * indexed overloads serve list entries of feature 22.
+	 * indexed overloads serve list entries of feature 22. The setters reject a mismatch between
+	 * the two: feature 22 needs a non-negative list index and feature 23 takes only -1, so an
+	 * attribute is never stored where the matching getter does not look.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
+		checkReferringIndex(featureID, -1);
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, Long indexRefAttribute) {
+		checkReferringIndex(featureID, -1);
 		AutosarObjectUtil.setIndexRefAttribute(this, featureID, -1, indexRefAttribute);
 	}
 
+	/**
+	 * Throws if the index does not fit the kind of feature. Features other than 22 and 23 are
+	 * inherited and passed through unchecked.
+	 */
+	private void checkReferringIndex(int featureID, int index) {
+		if (featureID == 22 && index < 0)
+			throw new IllegalArgumentException("Feature 22 needs a non-negative list index, got " + index + " for " + toString());
+		if (featureID == 23 && index != -1)
+			throw new IllegalArgumentException("Feature 23 is single-valued and takes no list index, got " + index + " for " + toString());
+	}
+
 	public void eSetReferringDest(int featureID, int index, String dest) {
+		checkReferringIndex(featureID, index);
 		AutosarObjectUtil.setDest(this, featureID, index, dest);
 	}
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
+		checkReferringIndex(featureID, index);
 		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
 	}
 
